The consent texts place their colored, tappable agreement links by hand-counted character offsets. Any rewording of the first-launch or refusal text silently shifts the links onto the wrong characters or makes the dialog crash with an index error. The first-launch confirmation paragraph also names 《用户协议》 and 《隐私政策》, but they show there as plain text that does nothing when tapped.

Links should follow the titles wherever they actually appear in the text, so every mention is colored and tappable. Wording changes should never crash the dialog. A title that no longer appears should simply not be linked.

Both builders here work the same way. They take a fixed sentence and attach a red ForegroundColorSpan and a ClickableSpan to ranges given as integer literals: 67–73 and 74–80 in the first-launch text, 5–11 and 12–18 in the refusal text, and 4–13 in the exit question. A comment even warns that the offsets must be recounted whenever the text changes. I counted them and they match today's strings. The weakness is that nothing ties a range to the title it is meant to cover.

There are two ways this breaks. If a sentence before the title gets a word longer or shorter, the spans still apply cleanly but sit on the wrong characters. Then half a title is red and underlined next to part of the surrounding prose, and the tap target no longer matches what the user reads. If the text gets shorter so that an end offset passes its length, setSpan throws IndexOutOfBoundsException. That happens while the consent dialog is being set up, before the player can accept anything.

The second problem is in the confirmation paragraph of setView. It repeats "《用户协议》、《隐私政策》" but gets no spans at all, and the comment above it says so. It is passed to setMessagev2, which according to the existing comment installs LinkMovementMethod just as setMessage does. So the view is ready for links, but the titles there look like ordinary text and nothing happens when they are tapped. A user reading "如您已详细阅读并同意《用户协议》" naturally expects to open the agreement from that spot.

Both problems have one cause: link positions are written down instead of found. I want one private routine that takes a SpannableString and a title, finds each occurrence with indexOf, and applies the same pair of spans at that position. It walks forward from the end of each match, so a title mentioned twice gets linked twice. If there is no match, the loop never runs, so a reworded text with a missing title is left unlinked instead of throwing.

The five anonymous ClickableSpan classes differ in only two ways: which listener method onClick calls, and whether updateDrawState underlines. So the routine takes a boolean for the underline and a boolean that picks onPrivacyPolicyClick over onUserAgreementClick. It keeps the color literal "#FE545F" and the white background lookup through context.getResources().getColor(android.R.color.white) exactly as now. It still skips super in updateDrawState, so the visible red keeps coming from the ForegroundColorSpan. I carry that explanation into the routine, since the comment that held it goes away with the literal offsets.

I also considered keeping the offsets and adding a check that each range holds the expected title. That would still make the author count by hand, and it does nothing for the confirmation paragraph. Another option is a per-call Runnable for the click. That would mean another anonymous class at every call site and make the calls longer than what they replace. A flag for the two existing listener methods is enough, because SpannaListener has only those two and I cannot add methods to it without breaking the anonymous implementation in GameSdkManager.

The title strings appear in three texts, so I put "《用户协议》" and "《隐私政策》" in two private constants. A typo in one call site would otherwise make that link silently disappear, since a missing title now means no link instead of a crash. The brackets stay in the search string on purpose. The first-launch text also contains "隐私保护", and the bracketed title cannot match inside it.

The exit question in setViewExit needs care. Its span covers "取消授权并退出游戏", draws without an underline and calls onUserAgreementClick. That pairing looks odd, but changing what the tap does is not part of this task. I find that phrase by text too, passing false for underline and false for privacy, so it behaves exactly as today. The comment about ss3 being 13 characters long becomes a comment saying the phrase runs to the end and is the only link drawn without an underline.

Here are concrete values for today's first-launch text. Searching for 《用户协议》 finds index 67 and gives [67,73). Searching for 《隐私政策》 finds 74 and gives [74,80). These match the literals exactly, so nothing changes on screen. In the confirmation paragraph, "如您已详细阅读并同意" is ten characters, so 《用户协议》 is found at 10 and linked over [10,16). The "、" at 16 is skipped, and 《隐私政策》 is linked over [17,23). Before, both ranges there were plain. Now they are red, underlined, on white, and call the same listener methods as the links above.

For the refusal text the search gives [5,11) and [12,18), the same as the literals. The exit phrase starts at 4 in a 13-character string and gives [4,13), again the same. Now suppose someone later shortens the opening sentence by three characters. The old code would color "协议》和《隐" instead. The new code colors exactly 《用户协议》 wherever it now starts. If the text is cut so far that it ends before index 80, the old code throws, while the new code links whatever titles remain.

Callers see only one difference: in setView, the paragraph given to setMessagev2 now has two working links that forward to the listener. The null-listener note on setView still holds, since a null listener only matters on a tap. The context is still read only at draw time. The htmlColor locals in both public methods become unused once the spans move into the routine, so they go with them. The header comment's "plain" wording about the confirmation paragraph needs updating so it no longer suggests those titles are inert.

A test should build each text, collect the ClickableSpan and ForegroundColorSpan objects with getSpans, and check that each span's getSpanStart and getSpanEnd delimit exactly the bracketed title. It should also check that the confirmation paragraph now has two clickable ranges at [10,16) and [17,23), and that the exit span still covers [4,13). A reworded string with a title removed should build without an exception and carry one fewer link.

@@ -1,7 +1,8 @@
 /*
  * Fills a DcGameDailog with consent text. setView builds the first-launch message with the user
- * agreement and privacy policy titles colored and tappable, then adds a confirmation paragraph and
- * a plain permissions paragraph. setViewExit builds the shorter text used when consent is refused.
+ * agreement and privacy policy titles colored and tappable, then adds a confirmation paragraph whose
+ * titles are linked the same way and a plain permissions paragraph. Link positions are found by
+ * searching the text for each title. setViewExit builds the shorter text used when consent is refused.
  * Taps on the spans are forwarded to the caller's SpannaListener. Both methods call the dialog's
  * view setters, so the dialog must already be created.
  */
@@ -18,6 +19,9 @@
 
 public class SpannableStringUtil {
 
+	private static final String USER_AGREEMENT = "《用户协议》";
+	private static final String PRIVACY_POLICY = "《隐私政策》";
+
 	/**
 	 * spannaListener is not checked for null, and a null listener only fails when a span is
 	 * tapped; the context is used only at draw time to resolve white.
@@ -25,44 +29,13 @@
 	public static void setView(final Context context, DcGameDailog dialog, SpannaListener spannaListener){
 
 		SpannableString ss = new SpannableString("感谢您下载使用本游戏，我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的服务前，请您务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容。本游戏是由星云工作室研发的史诗大作《三国擒雄》");
-		// The span offsets are hard-coded, so they must be recounted whenever the text changes; an
-		// end past the string's length makes setSpan throw IndexOutOfBoundsException.
-		String htmlColor = "#FE545F";//修改颜色
-		// 《用户协议》 and 《隐私政策》 sit at [67,73) and [74,80)
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// updateDrawState is overridden without calling super, which skips ClickableSpan's default
-		// link color. The red therefore comes from the ForegroundColorSpan on the same range, and
-		// this override adds the underline and a white background.
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				spannaListener.onUserAgreementClick();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
-				ds.bgColor = context.getResources().getColor(android.R.color.white);
-			}
-		}, 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				spannaListener.onPrivacyPolicyClick();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
-				ds.bgColor = context.getResources().getColor(android.R.color.white);
-
-			}
-		}, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This paragraph has no spans, so its agreement titles show as plain, untappable text.
+		// The titles are located by text, so rewording the sentence cannot misplace or overrun a link.
+		linkTitle(context, ss, USER_AGREEMENT, true, spannaListener, false);
+		linkTitle(context, ss, PRIVACY_POLICY, true, spannaListener, true);
+		// The confirmation paragraph names the same titles, so they get the same colored, tappable links.
 		SpannableString ss3= new SpannableString("如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“不同意”，将会退出关闭游戏。");
+		linkTitle(context, ss3, USER_AGREEMENT, true, spannaListener, false);
+		linkTitle(context, ss3, PRIVACY_POLICY, true, spannaListener, true);
 
 		// setMessage and setMessagev2 install LinkMovementMethod, which is what makes the
 		// ClickableSpans respond to taps.
@@ -74,57 +47,50 @@
 	public static void setViewExit(final Context context, DcGameDailog dialog, SpannaListener spannaListener){
 
 		SpannableString ss2 = new SpannableString("不授权同意《用户协议》和《隐私政策》，您将无法进行游戏");
-		String htmlColor = "#FE545F";//修改颜色
-		// Counting from 0, 《用户协议》 spans [5,11) and 《隐私政策》 spans [12,18) in ss2.
-		ss2.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss2.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss2.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				spannaListener.onUserAgreementClick();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
-				ds.bgColor = context.getResources().getColor(android.R.color.white);
-
-			}
-		}, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss2.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				spannaListener.onPrivacyPolicyClick();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
-				ds.bgColor = context.getResources().getColor(android.R.color.white);
-
-			}
-		}, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkTitle(context, ss2, USER_AGREEMENT, true, spannaListener, false);
+		linkTitle(context, ss2, PRIVACY_POLICY, true, spannaListener, true);
 		SpannableString ss3= new SpannableString("是否确认取消授权并退出游戏");
-		// ss3 is 13 characters long, so [4,13) colors everything from 取 to the end.
-		ss3.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss3.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				spannaListener.onUserAgreementClick();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// This is the only span here that draws without an underline.
-				ds.setUnderlineText(false);//去除超链接的下划线
-				ds.bgColor = context.getResources().getColor(android.R.color.white);
-			}
-		}, 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 取消授权并退出游戏 runs to the end of ss3; it is the only link here drawn without an underline.
+		linkTitle(context, ss3, "取消授权并退出游戏", false, spannaListener, false);
 
 		dialog.setMessage(ss2);
 		// setMessagev3 is not called here, so the third area keeps whatever it showed before.
 		dialog.setMessagev2(ss3);
+	}
+
+	/**
+	 * Colors and links every occurrence of title in ss. A title that does not occur is skipped
+	 * instead of throwing. Taps call onPrivacyPolicyClick when privacy is true and
+	 * onUserAgreementClick otherwise.
+	 */
+	private static void linkTitle(final Context context, SpannableString ss, String title, final boolean underline, final SpannaListener spannaListener, final boolean privacy){
+		String htmlColor = "#FE545F";//修改颜色
+		String text = ss.toString();
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(htmlColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// updateDrawState is overridden without calling super, which skips ClickableSpan's default
+			// link color. The red therefore comes from the ForegroundColorSpan on the same range, and
+			// this override adds the optional underline and a white background.
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					if (privacy) {
+						spannaListener.onPrivacyPolicyClick();
+					} else {
+						spannaListener.onUserAgreementClick();
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(underline);
+					ds.bgColor = context.getResources().getColor(android.R.color.white);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
 	}
 
 	public  interface SpannaListener{
